The DAO for schedule day rows spells out the same logic more than once. The query and select methods carry identical time zone, row mapping and DataSource handling. The two count methods repeat the same read scaffolding, and both deleteMulti overloads restate the rule that turns editOpt into a delete condition. A change to any of these has to be made twice, and a missed copy would make day reads disagree or delete the wrong days. Each rule should live in one place, while every public method keeps its signature, SQL, bound parameters and results.

The duplication here is of two kinds, and they carry different risks. One is plumbing: getting a DataSource, building a buffer from ScheduleDayDAO_XML, running a statement and closing in finally. The other is actual behaviour: how a timeZone reaches the DataSource, which class the rows map to, and what editOpt means for a delete. The second kind worries me more, because two copies of a rule can drift apart without anything failing to compile.

The clearest case is query and select. Both read timeZone from the form, set it on the DataSource only when it is not empty, set ScheduleDayVO as the return class, and bind formData.getMap(). The only real difference is the fragment, "//query" against "//select". The remark explaining what a missing timeZone means sits in query alone, so someone reading select has to work it out again.

The deletes are the most sensitive part. Both deleteMulti overloads append a delete-from fragment, then condition-thisonly when editOpt is exactly "ONLYTHIS", then condition-afterall when it is exactly "AFTERALL". One takes its fragments from "//delete" and binds a ScheduleDayVO; the other takes them from "//delete-multi" and binds the form map. If a new edit option were taught to one overload only, the other would quietly run its bare delete-from, which is presumably the widest delete of the three.

The count methods share everything up to the moment the number is read. selectCntByUseCalendar calls getInt(0, "cnt"), while selectAfterDayCount calls getInt("cnt", 0). These look like the same call with swapped arguments, but they are different overloads: the first names a row index, the second passes a default value. They may well differ when there is no row, so I do not want to unify them under the banner of a cleanup.

That shapes the design. I want one private method for day reads, one for count reads and one that builds the delete SQL. queryDays takes the fragment path and the form and owns the time zone and mapping rules. queryCount takes the same two arguments and returns the SQLData, leaving each public method to read cnt in its own way. buildDeleteSql takes the fragment root and editOpt and returns the finished string.

I considered a single read method with a flag for whether to apply the time zone and the return class. It would save a few lines, but the count methods do neither of those things today, and a bare true or false at the call site would say little about why. Two named methods make that difference plain. It also keeps me from accidentally applying a timeZone to a count when the form happens to contain one.

For the deletes I share only the SQL and not the execution. The update call receives a ScheduleDayVO in one overload and a map in the other, and Java picks the update overload from the static type of the argument. Funnelling both through an Object parameter could select a different overload or fail to compile. Keeping each update call where it is, with its own argument, avoids that question entirely. The SQL is still built after the DataSource is obtained and inside the try, so a failure while building it still reaches the finally block.

Take deleteMulti with a ScheduleDayVO and editOpt "ONLYTHIS". Today it appends "//delete/delete-from", passes true for "//delete/condition-thisonly" and false for "//delete/condition-afterall". With the shared builder the root "//delete" is joined to "/delete-from", "/condition-thisonly" and "/condition-afterall", which gives the same three paths in the same order with the same true and false. The form overload passes "//delete-multi" and gets its own three paths in the same manner.

With a null editOpt, both equals calls give false, because the literal is on the left, so only the delete-from fragment is active. That holds now and holds afterwards, and the same goes for an empty string or for "onlythis" in lower case. I am deliberately not tightening this. Refusing unknown values might be sensible one day, but it would alter what a caller gets, and the remark about it belongs beside the single copy of the rule.

For a read, take select with timeZone set to "Asia/Seoul". At present the DataSource gets setTimeZone("Asia/Seoul"), then the ScheduleDayVO return class, then the "//select" statement with the form map. Through queryDays the same calls happen in the same order, with "//select" arriving as an argument. If timeZone is empty, setTimeZone is skipped in both versions and the DataSource keeps its own zone.

One detail does move. The count methods currently read cnt inside the try, before the DataSource is closed; once queryCount returns the SQLData, the read happens after the close. I am comfortable with that because the day reads already hand their SQLData out past the same finally block, and callers then use it: the facade calls getDate("startdate") on the result of select, and the manager calls getVOList on the result of query. So SQLData evidently holds its data independently of the open DataSource, and getInt probably works the same way. It is still the one point I would check against a real database.

Callers should see no other difference. The public names, parameter lists, return types and the BusinessException declarations stay, so the facade, the manager and the sync code that use this DAO still compile as they are. The helpers are private, and I give them specific names so they are unlikely to collide with anything inherited from BaseDAO. The class description also needs a small correction, since it says each method gets and closes a DataSource, and for the reads that now happens through a helper.

Tests should pin the behaviour that is easiest to lose. For each deleteMulti overload, I would check the resulting rows for "ONLYTHIS", "AFTERALL" and null, since those cover every branch of the builder and both fragment roots. For the reads, query and select should each be run with a timeZone and without one, checking that rows come back as ScheduleDayVO. For the counts, a case with matching rows would confirm that reading cnt after the close is sound, and a case with none should record whatever each method does today.

What remains afterwards is some repeated try and finally around the writes, including deleteUserData. I leave that alone on purpose. Those methods differ in what they bind and carry no rule that could drift, so folding them together would bring the overload question back for little gain. The aim is one home for the time zone rule, one for the edit option rule and one for the count read, rather than the fewest possible lines.

@@ -1,5 +1,6 @@
 /*
- * Handles the per-day rows of schedules the same way as the schedule DAO: each method gets a
+ * Handles the per-day rows of schedules the same way as the schedule DAO: each method, either
+ * directly or through the private helpers at the end of the class, gets a
  * DataSource, builds SQL from GW-SCHEDULE-ScheduleDayDAO XML fragments, binds a ScheduleDayVO, a
  * list of them or the FormData map, and closes the DataSource in finally. The two deleteMulti
  * overloads and the two count methods differ in what they bind or in how they read the count. The
@@ -85,14 +86,7 @@
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
-			// Matching is exact and case-sensitive, and the literal is on the left, so a null
-			// editOpt does not throw. "ONLYTHIS" adds only condition-thisonly and "AFTERALL" adds
-			// only condition-afterall. Null, "" or any other value adds neither fragment, so the
-			// bare delete-from fragment runs on its own.
-			buf.appendXml("//delete/delete-from").appendXml("//delete/condition-thisonly", "ONLYTHIS".equals(editOpt))
-					.appendXml("//delete/condition-afterall", "AFTERALL".equals(editOpt));
-			datasource.update(buf.toString(), scheduleDayVO);
+			datasource.update(buildDeleteSql("//delete", editOpt), scheduleDayVO);
 		} finally {
 			if (datasource != null) {
 				datasource.close();
@@ -107,11 +101,112 @@
 	 * @throws BusinessException
 	 */
 	public SQLData query(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
-			buf.appendXml("//query");
+		return queryDays("//query", formData);
+	}
+
+	/**
+	 * ScheduleDay select
+	 * @param formData
+	 * @return
+	 * @throws BusinessException
+	 */
+	public SQLData select(FormData formData) throws BusinessException {
+		return queryDays("//select", formData);
+	}
+
+	/**
+	 * ScheduleDay count by calendar in use
+	 * @param formData
+	 * @return
+	 * @throws BusinessException
+	 */
+	public int selectCntByUseCalendar(FormData formData) throws BusinessException {
+		// This reads cnt from row index 0, unlike selectAfterDayCount, which calls
+		// getInt("cnt", 0); each count method reads the value its own way.
+		return queryCount("//selectCntByUseCalendar", formData).getInt(0, "cnt");
+	}
+
+	/**
+	 * ScheduleDay delete (multi)
+	 * @param formData
+	 * @param editOpt
+	 * @throws BusinessException
+	 */
+	public void deleteMulti(FormData formData, String editOpt) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			datasource.update(buildDeleteSql("//delete-multi", editOpt), formData.getMap());
+		} finally {
+			if (datasource != null) {
+				datasource.close();
+			}
+		}
+	}
+
+	/**
+	 * ScheduleDay count of following days
+	 * @param formData
+	 * @return
+	 * @throws BusinessException
+	 */
+	public int selectAfterDayCount(FormData formData) throws BusinessException {
+		// The cnt column is read through getInt with 0 passed as the default value.
+		return queryCount("//select-afterday-count", formData).getInt("cnt", 0);
+	}
+
+	/**
+	 * USER DATA delete
+	 * @param formData
+	 * @return
+	 * @throws BusinessException
+	 */
+	public int deleteUserData(FormData formData) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
+			buf.appendXml("//deleteUserData");
+			return datasource.update(buf.toString(), formData.getMap());
+		} finally {
+			if (datasource != null) {
+				datasource.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the delete SQL from the fragments under xmlRoot
+	 * @param xmlRoot
+	 * @param editOpt
+	 * @return
+	 * @throws BusinessException
+	 */
+	private String buildDeleteSql(String xmlRoot, String editOpt) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
+		// Matching is exact and case-sensitive, and the literal is on the left, so a null
+		// editOpt does not throw. "ONLYTHIS" adds only condition-thisonly and "AFTERALL" adds
+		// only condition-afterall. Null, "" or any other value adds neither fragment, so the
+		// bare delete-from fragment runs on its own.
+		buf.appendXml(xmlRoot + "/delete-from")
+				.appendXml(xmlRoot + "/condition-thisonly", "ONLYTHIS".equals(editOpt))
+				.appendXml(xmlRoot + "/condition-afterall", "AFTERALL".equals(editOpt));
+		return buf.toString();
+	}
+
+	/**
+	 * Runs a day read in the requested time zone and maps the rows to ScheduleDayVO
+	 * @param xmlPath
+	 * @param formData
+	 * @return
+	 * @throws BusinessException
+	 */
+	private SQLData queryDays(String xmlPath, FormData formData) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
+			buf.appendXml(xmlPath);
 			// A missing or empty timeZone keeps the DataSource's own time zone for this query.
 			if (!StringUtils.isEmpty(formData.getString("timeZone"))) {
 				datasource.setTimeZone(formData.getString("timeZone"));
@@ -126,21 +221,18 @@
 	}
 
 	/**
-	 * ScheduleDay select
-	 * @param formData
-	 * @return
-	 * @throws BusinessException
-	 */
-	public SQLData select(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
-			buf.appendXml("//select");
-			if (!StringUtils.isEmpty(formData.getString("timeZone"))) {
-				datasource.setTimeZone(formData.getString("timeZone"));
-			}
-			datasource.setReturnVO(ScheduleDayVO.class);
+	 * Runs a count read, without time zone or VO mapping; the caller reads cnt from the result
+	 * @param xmlPath
+	 * @param formData
+	 * @return
+	 * @throws BusinessException
+	 */
+	private SQLData queryCount(String xmlPath, FormData formData) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
+			buf.appendXml(xmlPath);
 			return datasource.query(buf.toString(), formData.getMap());
 		} finally {
 			if (datasource != null) {
@@ -148,92 +240,4 @@
 			}
 		}
 	}
-
-	/**
-	 * ScheduleDay count by calendar in use
-	 * @param formData
-	 * @return
-	 * @throws BusinessException
-	 */
-	public int selectCntByUseCalendar(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
-			buf.appendXml("//selectCntByUseCalendar");
-			SQLData sqldata = datasource.query(buf.toString(), formData.getMap());
-			// This reads cnt from row index 0, unlike selectAfterDayCount, which calls
-			// getInt("cnt", 0); each count method reads the value its own way.
-			return sqldata.getInt(0, "cnt");
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
-	}
-
-	/**
-	 * ScheduleDay delete (multi)
-	 * @param formData
-	 * @param editOpt
-	 * @throws BusinessException
-	 */
-	public void deleteMulti(FormData formData, String editOpt) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
-			// The same editOpt rule as the VO overload applies, but the fragments come from
-			// //delete-multi and the parameters come from the FormData map.
-			buf.appendXml("//delete-multi/delete-from")
-					.appendXml("//delete-multi/condition-thisonly", "ONLYTHIS".equals(editOpt))
-					.appendXml("//delete-multi/condition-afterall", "AFTERALL".equals(editOpt));
-			datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
-	}
-
-	/**
-	 * ScheduleDay count of following days
-	 * @param formData
-	 * @return
-	 * @throws BusinessException
-	 */
-	public int selectAfterDayCount(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
-			buf.appendXml("//select-afterday-count");
-			// The cnt column is read through getInt with 0 passed as the default value.
-			return datasource.query(buf.toString(), formData.getMap()).getInt("cnt", 0);
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
-	}
-
-	/**
-	 * USER DATA delete
-	 * @param formData
-	 * @return
-	 * @throws BusinessException
-	 */
-	public int deleteUserData(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleDayDAO_XML);
-			buf.appendXml("//deleteUserData");
-			return datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
-	}
 }
